The metrics database keeps up to 10000 timestamped points per metric, but the only summaries it offers are the session aggregates. Those cover four fixed keys (fps, frame time, heap used and CPU usage) and only count values recorded live. Every other value key, such as those in the tick metric, can only be fetched as raw points. Imported points never reach any summary. I want a way to get the count, minimum, maximum and average of any value key of any metric, either over all stored points or over a time window.

Every sample goes into that metric's ring buffer through recordMetric. Afterwards updateAggregates folds in only the keys "fps.fps", "fps.frameTimeMs", "memory.heapUsedMb" and "cpu.usagePercent". Any other composite key falls into the empty default branch, and the comment says as much: it is only kept in the buffer. A caller who wants the average of another key, such as one of the tick values, has to pull the points with getMetric, check each map for the key and do the arithmetic itself. The stored history is rich, but the class gives no way to summarize it.

Import has its own gap. parseMetricPoints adds points straight into the buffers and does not call updateAggregates, and importMetrics has already reset the session through clearMetrics. Take a file holding cpu samples of 12.5 and 37.5. Before export, getSessionMetrics reports avgCpu 25. After importMetrics, the same two points sit in the buffer, but avgCpu is 0 and no method summarizes them.

I could replay imported points through updateAggregates. That would mix past data into the "current session" numbers that startSession defines. It would also still cover only the four keys, and it would leave totalFrames inconsistent, since only recordFrame increments that. A cleaner fix is to compute statistics on demand from what the buffers already hold. I will add a public getMetricStats(name, valueKey) that summarizes all stored points through the buffer's getAll, plus an overload taking start and end. The overload reuses getMetricRange, so its bounds are the same inclusive ones. Both pass the points to one private computeStats helper.

The result needs its own small record, MetricStats, with count, min, max and avg, placed next to MetricPoint. SessionMetrics is the wrong shape, and returning a bare double would hide whether any point carried the key. With the count, a caller can tell "no data" apart from a genuine average of 0.

Now the edge cases. For an unknown metric name, the first method passes an empty list, so the result is count 0 with min, max and avg all 0. This matches how getSessionMetrics reports 0 when there are no samples. Points whose map lacks the key are skipped rather than counted as 0. This matters for imported points whose timestamp failed to parse, because parsePoint gives those an empty map. The minimum starts at Double.MAX_VALUE and the maximum at -Double.MAX_VALUE. Unlike maxFps, which starts at 0, this lets all-negative values report a correct maximum. A NaN value read back from an exported file makes the sum, and so the average, NaN; I leave that alone rather than silently filtering it. The buffer already limits the points to the newest 10000, so the statistics cover exactly what getMetric could return, in the same oldest-first order.

For the cpu example, getMetricStats("cpu", "usagePercent") returns count 2, min 12.5, max 37.5 and avg 25. It does so both before and after the round trip through export and import, while getSessionMetrics still reads 0 after import. For getMetricStats("fps", "fps", start, end) over a window that holds frames at 30 and 60, the result is count 2, min 30, max 60 and avg 45. A key that no point carries, such as "fps.unknown", gives count 0.

Nothing existing changes behaviour. recordMetric, the aggregates, the export text and the import parser stay as they are, so the test's round-trip assertions still hold. Two comments need adjusting. The class header says updateAggregates folds only four keys, and the updateAggregates remark says other keys are only kept in the buffer; they should now point to the on-demand summary.

A test should cover four things. First, record two cpu samples, export, import and check the statistics above. Second, check that a missing name or key gives count 0 with zero fields. Third, check that a point lacking the key is skipped rather than averaged in as 0. Fourth, check that the range overload includes points exactly on its bounds.

@@ -3,7 +3,8 @@
  * aggregates and benchmark scores, and can write all of it to a hand-built JSON text file and read
  * that file back. recordFrame and recordMetric store each sample in the metric's ring buffer. They
  * then feed it to updateAggregates, which folds only four specific keys into sums, counts and FPS
- * min/max. getSessionMetrics and getSummary turn those sums into averages. startSession resets the
+ * min/max. getSessionMetrics and getSummary turn those sums into averages. getMetricStats instead
+ * summarizes any value key over a metric's stored points on demand. startSession resets the
  * aggregates and benchmarks but keeps the stored points. clearMetrics wipes both, and
  * importMetrics relies on it before parsing.
  */
@@ -100,7 +101,8 @@
     private void updateAggregates(String name, Map<String, Double> values) {
         for (Map.Entry<String, Double> entry : values.entrySet()) {
             // Each aggregate key is the metric name, a dot, and the value key; e.g. recordFrame
-            // yields "fps.fps" and "fps.frameTimeMs". Any other key is only kept in the buffer.
+            // yields "fps.fps" and "fps.frameTimeMs". Any other key is only kept in the buffer,
+            // where getMetricStats can summarize it.
             String key = name + "." + entry.getKey();
             switch (key) {
                 case "fps.fps" -> {
@@ -142,6 +144,41 @@
         MetricRingBuffer buf = metrics.get(name);
         if (buf == null) return List.of();
         return buf.getRange(start, end);
+    }
+
+    /**
+     * Summarizes one value key over every stored point of a metric, including imported points,
+     * which the session aggregates never see. Points without the key are skipped; an unknown
+     * name or key gives a count of 0 with min, max and average all 0.
+     */
+    public MetricStats getMetricStats(String name, String valueKey) {
+        MetricRingBuffer buf = metrics.get(name);
+        return computeStats(buf == null ? List.of() : buf.getAll(), valueKey);
+    }
+
+    /**
+     * Like getMetricStats(String, String), limited to points whose timestamps fall within start
+     * and end, both inclusive.
+     */
+    public MetricStats getMetricStats(String name, String valueKey, Instant start, Instant end) {
+        return computeStats(getMetricRange(name, start, end), valueKey);
+    }
+
+    private MetricStats computeStats(List<MetricPoint> points, String valueKey) {
+        int count = 0;
+        double sum = 0;
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (MetricPoint p : points) {
+            Double v = p.values().get(valueKey);
+            if (v == null) continue;
+            count++;
+            sum += v;
+            if (v < min) min = v;
+            if (v > max) max = v;
+        }
+        if (count == 0) return new MetricStats(0, 0, 0, 0);
+        return new MetricStats(count, min, max, sum / count);
     }
 
     /* ---------- 会话管理 ---------- */
@@ -523,6 +560,11 @@
     public record MetricPoint(String name, Instant timestamp, Map<String, Double> values) { }
 
     /**
+     * count is the number of points that carried the key; min, max and avg are 0 when it is 0.
+     */
+    public record MetricStats(int count, double min, double max, double avg) { }
+
+    /**
      * sessionId holds the session start instant as text, and ended holds the end instant or an
      * empty string.
      */
